The per-file action menu keeps rows that do not apply in the list: Zip for a zip name, unZip for any other name, and Share for a folder. getView shrinks them to a 1-pixel GONE row, but the adapter still reports every position as enabled. The list can therefore still treat an action as clickable or selectable even though it does not fit the file. Rows that do not apply should be reported as disabled. The rule for whether a row applies should live in one place, so what is drawn and what can be picked always agree.

The adapter always reports 11 positions, and getView decides row by row what to draw. Three of those rows are shown or hidden depending on the file. Position 6 shows Zip only when ff.getName() does not end in "zip". Position 7 shows unZip only when it does. Position 8 shows Share only when ff.isFile() is true. When one of those tests fails, the else branch sets 1-pixel AbsListView.LayoutParams and makes the row GONE. The row stays in the list so that every position keeps its action, and the class comment says this on purpose.

Hiding is the only thing the adapter does about a row that does not apply. SimpleAdapters extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, and those say every position is enabled. The list has two separate sources of truth about a row: the view, which says "invisible", and the adapter, which says "a normal, enabled item". ListView uses isEnabled when it decides whether a position can be clicked, and when it moves the selection with a keyboard or D-pad. As far as the list can tell, a collapsed Share row on a folder is an ordinary enabled item. The handler that reads the position, probably in ListAdapter4, which builds this adapter from its activity and file, would then run Share on a folder.

The second weakness is that the rule deciding whether a row applies lives inside getView, and it is written twice. The "zip" test appears once negated at position 6 and once plain at position 7. Their agreement is kept only by a comment saying one is the opposite of the other. If I add isEnabled, it needs the same rule a third time. Copying the conditions into isEnabled would give three spots that must stay in step. Drawing and picking could then drift apart the next time someone touches one of them.

So I want one predicate that answers "does the action at this position apply to ff". Both getView and isEnabled will ask it. I will call it applies(int). It switches on the position: 6 returns the negated zip-name test, 7 returns the plain test, 8 returns ff.isFile(), and every other position returns true. Returning true for every other position, rather than checking against getCount, matters. The BaseAdapter default is true for any position, and getView today does nothing special for a position it has no branch for. With this choice, positions outside 0 to 10 behave exactly as they do now. The name test itself moves into a small private hasZipName method. The comment about case-sensitivity and the missing dot check moves there too, because the comment describes that test and not the row.

I considered two other ways. One option drops the rows that do not apply from the data, so getCount varies. The class comment deliberately rejects that, because positions 0 to 10 map to fixed actions. The click handler elsewhere almost certainly switches on those numbers. Removing rows would shift Share or Favourite onto the wrong action. The other option only makes the collapsed view non-clickable, for example by tweaking the view. That still leaves the adapter claiming the row is enabled, and it does nothing for selection logic, which reads isEnabled and never looks at the view. Reporting it through the adapter is the channel ListView actually consults.

In getView, once the holder is ready, I ask applies(position) first. If it is false, I collapse the row and return right away. Collapsing goes through a static collapseRow(View, ViewHolder) helper. It sets the same 1-pixel MATCH_PARENT layout params and GONE visibility the three else branches set today. It also hides the divider, because a collapsed row today also ends with the divider GONE, thanks to the reset that runs before the position checks. The text and icon are not touched for a collapsed row, and that matches today as well. Because rows that do not apply return early, the position 6, 7 and 8 branches no longer need their inner if/else. Each becomes a plain "draw this row" block with the same label, the same icon, the same WRAP_CONTENT params and the same VISIBLE call. Position 7 still shows the divider, and 6 and 8 still do not.

With the early return in place, the comment above the position checks becomes false. It says exactly one of them matches each position from 0 to 10, but a collapsed row never reaches them. I will reword it to say that rows that do not apply have already been collapsed, and that exactly one check matches each position that gets that far. The comment in getCount and the class comment also need to say the hidden rows are disabled as well as hidden. That is the one change a caller can notice.

isEnabled simply returns applies(position). I also override areAllItemsEnabled to return false. The default of true tells ListView it may skip per-position isEnabled calls in some paths, and that would defeat the point. Returning false unconditionally is correct here, not just cautious. Exactly one of Zip and unZip applies for any name, so for every file at least one position is disabled.

A side effect worth noting: once areAllItemsEnabled is false, ListView probably stops drawing its own list dividers next to disabled items. Today, each collapsed 1-pixel row sits between two list dividers, which likely shows as a doubled line. Dropping them is an improvement, but I still have to check it on a device. The row's own divider LinearLayout is not affected, because getView still handles it directly.

Take a regular file named "b.txt". Under the present lines, position 7 runs the else branch and gives a 1-pixel GONE row, while isEnabled(7) is true by default, as are 6 and 8. Under the new lines, applies(7) is false because "b.txt" does not end in "zip". getView returns the same 1-pixel GONE row with its divider GONE, and isEnabled(7) is now false. Positions 6 and 8 apply, so they draw Zip and Share exactly as before and stay enabled.

Now take a folder named "Photos". Today position 8 collapses and still reports enabled. With the change it collapses and reports disabled, while position 6 still shows Zip with no divider. For "a.zip", position 6 collapses and is disabled, and position 7 shows unZip with its divider. The case quirks are kept as they are: "a.ZIP" still gets Zip, and a folder named "myzip" still gets unZip. Fixing that is a separate decision, and the comment on hasZipName keeps documenting it.

Recycling must still work. A row that was collapsed for a folder at position 8 can be handed back for a regular file. applies(8) is then true, and the Share branch resets WRAP_CONTENT and VISIBLE the same way it does now. A test that collapses a row for a folder and then reuses it for a regular file should still get VISIBLE.

A test should pin a few things down. For a folder, isEnabled(8) is false. For a non-zip name, isEnabled(7) is false and isEnabled(6) is true. For a name ending in "zip", the reverse holds. Every other position from 0 to 10 is enabled for any file. areAllItemsEnabled is false. getView visibility for each position is unchanged from the current behaviour.

@@ -4,7 +4,8 @@
  * by position with a label and an icon. The Show/Hide label depends on whether the constructor's
  * file is hidden, Zip or unZip on whether its name ends in "zip", and Share on whether it is a
  * regular file. A row that does not apply is collapsed to a 1-pixel row and marked GONE, not
- * removed, so each position from 0 to 10 keeps the same action.
+ * removed, so each position from 0 to 10 keeps the same action. isEnabled reports such a row as
+ * disabled, so the list does not offer it for clicking or selection.
  */
 package com.valmevia.deepmal933.filemanager;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Always 11, positions 0 to 10. Rows that do not apply are hidden in getView, so the count
-        // never changes.
+        // Always 11, positions 0 to 10. Rows that do not apply are hidden in getView and disabled
+        // in isEnabled, so the count never changes.
         return 11;
     }
 
@@ -52,6 +53,59 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether the action at this position applies to ff. Zip applies only when the name does
+     * not end in "zip", unZip only when it does, and Share only to a regular file; every other
+     * position always applies. getView and isEnabled both ask this, so what is drawn and what can
+     * be picked always agree.
+     */
+    boolean applies(int position) {
+        switch (position) {
+            case 6:
+                return !hasZipName();
+            case 7:
+                return hasZipName();
+            case 8:
+                return ff.isFile();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The name test shared by the Zip and unZip rows. endsWith is case-sensitive and does not look
+     * for a dot, so "a.ZIP" is offered Zip and a folder named "myzip" is offered unZip.
+     */
+    private boolean hasZipName() {
+        return ff.getName().endsWith("zip");
+    }
+
+    /**
+     * Rows that do not apply stay in the list as 1-pixel GONE rows. Reporting them as disabled keeps
+     * the list from clicking or selecting a position whose action does not fit the file.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return applies(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Exactly one of Zip and unZip applies for any name, so some row is always disabled.
+        return false;
+    }
+
+    /**
+     * Shrinks a row to 1 pixel and hides it, together with its divider, for an action that does
+     * not apply.
+     */
+    private static void collapseRow(View row, ViewHolder holder) {
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 1));
+        row.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
     }
 
     /**
@@ -83,14 +137,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!applies(position)) {
+            // The row keeps its position so the others do not move, but it is drawn as a 1-pixel
+            // GONE row and isEnabled reports it as disabled.
+            collapseRow(convertView, holder);
+            return convertView;
+        }
+
         Context context = parent.getContext();
         // Recycled rows keep earlier layout params and visibility, so each visible branch sets
         // height and visibility again; otherwise a collapsed row would stay hidden. The divider
         // starts hidden, and only the entries that show it set it again.
         holder.divider.setVisibility(View.GONE);
         // The position checks are separate ifs, not ordered by position; for example, Cut at
-        // position 2 is handled further down. Exactly one of them matches each position from 0 to
-        // 10.
+        // position 2 is handled further down. Rows that do not apply were already collapsed above,
+        // and exactly one check matches each position from 0 to 10 that gets this far.
         if (position==0) {
             holder.textView.setText("Delete");
 
@@ -133,17 +194,11 @@
         }
 
         if ( position == 8 ) {
-           // Share is only offered for regular files. Folders collapse to a 1-pixel row that is
-           // GONE.
-           if(ff.isFile()) {holder.textView.setText("Share");
-               holder.imageView.setImageResource(R.drawable.ic_share_black_48dp);
-               convertView.setLayoutParams(new AbsListView.LayoutParams(
-                       AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); convertView.setVisibility(View.VISIBLE);}
-            else{
-               convertView.setLayoutParams(new AbsListView.LayoutParams(
-                       AbsListView.LayoutParams.MATCH_PARENT, 1));
-               convertView.setVisibility(View.GONE);
-           }
+           // Only reached for regular files; applies collapses Share for folders.
+           holder.textView.setText("Share");
+           holder.imageView.setImageResource(R.drawable.ic_share_black_48dp);
+           convertView.setLayoutParams(new AbsListView.LayoutParams(
+                   AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); convertView.setVisibility(View.VISIBLE);
         }
 
         if ( position == 2 ) {
@@ -163,32 +218,20 @@
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); convertView.setVisibility(View.VISIBLE);
         }
         if ( position == 6 ) {
-            // endsWith is case-sensitive and does not look for a dot, so "a.ZIP" is offered Zip
-            // and a folder named "myzip" is offered unZip.
-            if (!ff.getName().endsWith("zip")) { holder.textView.setText("Zip");
-                holder.imageView.setImageResource(R.drawable.ic_archive_black_48dp);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); convertView.setVisibility(View.VISIBLE);}
-            else{
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 1));
-                convertView.setVisibility(View.GONE);
-            }
+            // Only reached when hasZipName is false; applies collapses Zip otherwise.
+            holder.textView.setText("Zip");
+            holder.imageView.setImageResource(R.drawable.ic_archive_black_48dp);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); convertView.setVisibility(View.VISIBLE);
         }
 
         if ( position == 7 ) {
-            // This test is the opposite of position 6, so exactly one of Zip and unZip is shown
-            // for any name. Only unZip shows the divider.
-            if (ff.getName().endsWith("zip")) {
-                holder.textView.setText("unZip");
-                holder.imageView.setImageResource(R.drawable.ic_unarchive_black_48dp);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); holder.divider.setVisibility(View.VISIBLE);convertView.setVisibility(View.VISIBLE);
-            }else{
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 1));
-                convertView.setVisibility(View.GONE);
-            }
+            // Only reached when hasZipName is true, the opposite of position 6, so exactly one of
+            // Zip and unZip is shown for any name. Only unZip shows the divider.
+            holder.textView.setText("unZip");
+            holder.imageView.setImageResource(R.drawable.ic_unarchive_black_48dp);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); holder.divider.setVisibility(View.VISIBLE);convertView.setVisibility(View.VISIBLE);
         }
 
 
